The song menu always offers "remove", which hands the song to the audio controller's removeMusic and so probably only means something for the play queue. Screens that are not showing the queue need a way to open the same menu without that entry. The queue screen must keep it.

Today createItems builds a fixed list of eight entries, and "remove" sits between artist and ringtone whatever screen opened the dialog. Choosing it calls AudioController.getInstance().removeMusic(music), which probably takes the song out of the current play queue. The queue screen opens this menu through newInstance(music), and there the entry fits. Any other screen that reuses the menu, for example a song list or an album, would still show "remove", and tapping it would silently touch the queue rather than the list the user is looking at.

I want the caller to decide whether the entry appears, and I want that choice to travel in the arguments bundle next to the song. The dialog already keeps its input there and reads it back in readArguments, so it survives recreation the same way music does. A second factory, newInstance(Music, boolean showRemove), writes the flag. The existing newInstance(Music) delegates with true, so the queue screen's call compiles unchanged and still gets all eight entries. I considered hiding the entry from inside the dialog based on the hosting activity, but that ties the dialog to particular screens. An explicit argument keeps the decision with the caller.

readArguments reads the flag with getBoolean("showRemove", true). A bundle without the key, such as one built by older code or restored state, therefore behaves as before. The field also starts as true. createItems wraps only the remove entry in the condition. The other entries keep their order, and since onItemClicked matches entries by text resource, a missing entry needs no change there. I expect readArguments to run before the grid is built, as it evidently does before onBindTitle uses music, but that order still has to be checked in the base class.

For example, newInstance(song) builds play, add to, album, artist, remove, ringtone, share, delete, now and afterwards. newInstance(song, false) builds the same list without remove: seven entries, with ringtone directly after artist. A test should pin down both counts and confirm that the default factory still includes remove.

@@ -37,10 +37,25 @@
      */
     private Music music;
 
+    /**
+     * Whether the grid offers the remove entry. Set by readArguments; true unless the dialog was
+     * created with showRemove off.
+     */
+    private boolean showRemove = true;
+
     public static MusicMenuDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * Like newInstance(Music), but lets screens that do not show the play queue leave out the
+     * remove entry.
+     */
+    public static MusicMenuDialog newInstance(Music music, boolean showRemove) {
         MusicMenuDialog dialog = new MusicMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music", music);
+        bundle.putBoolean("showRemove", showRemove);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,7 +69,9 @@
         items.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         items.add(MenuItem2.create(R.string.album, R.drawable.ic_menu_album));
         items.add(MenuItem2.create(R.string.artist, R.drawable.ic_menu_artist));
-        items.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+        if (showRemove) {
+            items.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+        }
         items.add(MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
         items.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
         items.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
@@ -99,6 +116,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         music = bundle.getParcelable("music");
+        showRemove = bundle.getBoolean("showRemove", true);
     }
 
     @Override
